The time picker lets the user confirm any time of day, even where the form behind it can only use part of the day. The mistake then surfaces only after the dialog has closed. A screen should be able to give the dialog an earliest and a latest time, including a span that runs over midnight. Outside that span OK must be unavailable and the header visibly faded. A start time outside it should open on a limit instead. Limits that are not real times of day should be refused. Dialogs without limits must behave as now.

The dialog has no idea of a permitted time. What it stores before it is shown is a listener, a start hour and minute, and a formatter, and the class comment sums up the ending: OK hands the time to the listener. Whatever the clock reads at that moment goes out, and nothing between the picker and the listener can say that this particular time is of no use.

That matters because of where the dialog is used. The leave, extra work, remote work and commute log screens all open it, and one of them opens it specifically for an end time. An end time has an obvious lower bound, yet the screen can only judge the result after the dialog is gone. It probably has to complain and have the user open the picker again, which is a poor way to learn about a limit that was known all along.

So I want the caller to state the span up front, and the dialog to hold OK back while the clock is outside it. I keep the span as two minute-of-day numbers, because comparing hours and minutes separately invites mistakes at the edges. Both limits are included: if a form says until 17:15, then 17:15 is a valid answer.

The span is set through a method on the dialog and not through more arguments to newInstance. The existing callers pass four arguments there and must go on compiling, and most of them have no limit to give. Optional extras such as okText are already set on the returned dialog before its view exists, so setSelectableRange follows the same habit and its comment states the same timing. I prefer one method over two public fields because the limits only make sense as a pair, and because a method can refuse nonsense.

The nonsense I have in mind is mostly 24:00 as an end of day. As minutes that is 1440, which the clock never reaches, and using it as an opening time would hand the picker hour 24. Throwing IllegalArgumentException at the call points straight at the mistake. Both limits are converted before either is stored, so a refused pair leaves the dialog with the limits it had.

Some spans run over midnight, and for an app that records working hours a night shift is an ordinary case. I therefore read an end that is earlier than the start as the next day's, and do not reject it. Inside an ordinary span a time must satisfy both limits; inside an overnight one it is enough to satisfy either. With 22:00 to 06:00 the limits are 1320 and 360, so 23:30, which is 1410, passes on the first and 02:00, which is 120, passes on the second, while noon at 720 fails both.

The tempting alternative is to keep the hand from ever leaving the span, by snapping the value back as it is picked. I decide against it. A time is built up in steps: with a span from 9:30 to 17:15 and the clock at 10:10, choosing nine first gives 9:10, which is too early, and only the minutes make it right. The AM/PM text raises the same problem, since going from 10:00 in the morning to 4:00 in the afternoon may well pass through 22:00. Snapping would fight the user on the way to a valid answer. Letting the clock move freely and judging only whether OK is available avoids that.

The natural home for that judgement is updateHeader. It already reads the time back from the picker whenever the header is redrawn, so the availability of OK can never disagree with the digits above it. It also runs once while the view is being built, which gives the button its first state. The check uses the same hour that the AM/PM line compares with 12, so it works on the 24-hour value even when the digits are shown in 12-hour form.

For that the OK button has to be a field beside the header views and the picker, where today it is a local variable in onCreateView. I also look it up before picker.initialize, because the picker is handed this dialog as its listener there. I don't expect it to report a value during initialization, but if it did, updateHeader would need the button, and the order costs nothing.

The opening time needs care too. If a caller starts the clock at a time outside its own span, the user would meet a dead OK button straight away. I move such a start to a limit: before an ordinary span it becomes the earliest time, after it the latest. For an overnight span the forbidden stretch lies between the two limits, so I take the nearer one, and the earliest when they are equally far. The stored initialHour and initialMinute stay as the caller gave them; only what the picker receives differs.

Take a dialog opened at 18:05 with a span of 9:30 to 17:15. At present picker.initialize gets 18 and 5, and the user can confirm at once. With the span in place the start is 1085 minutes, the limits are 570 and 1035, and the picker gets 17 and 15 with OK available. If the user then drags the minutes to 20, the time is 1040, so OK goes dead and the header fades until the clock is back at 1035 or below. For the overnight span, a noon start is 600 minutes short of 22:00 and 360 past 06:00, so the clock opens at 06:00.

A disabled button alone is easy to overlook, and depending on its background it may barely look different, so the hour, minute and AM/PM texts fade along with it. I would like to explain the limit in words as well, but that needs translated text from the caller, and the fading already ties the dead button to the time being shown. A message can follow if the forms turn out to need one.

Dialogs that never receive a span have to stay exactly as they are. The limits start out as NO_LIMIT, every time then counts as selectable, and updateHeader touches neither the button nor the alpha of the header. Skipping that block, instead of always writing full alpha and an enabled button, means that whatever the layout sets is respected. The start time goes through a minute count and back, which returns the same hour and minute for any valid time, and the current callers take theirs from a Calendar or something similar.

Tests should pin both limits as selectable and the minute on either side of them as not, for an ordinary and an overnight span. They should check that 18:05 opens at 17:15, that 8:00 opens at 9:30, and that noon opens at 06:00 for the night shift. Leaving the span and coming back should turn OK off and on again and restore the header. A limit of 24:00 should throw and leave an earlier span intact, and a dialog without a span should open on its start time with OK available.

@@ -1,9 +1,10 @@
 /*
  * Built through newInstance, which stores the listener, start time and formatter before the dialog
- * is shown. onCreateView then initializes the radial picker with those values and sends clicks on
- * the header, the AM/PM text and both buttons to onClick. The picker reports each change through
- * onValueSelected, and from then on updateHeader and OK read the time back from the picker rather
- * than from initialHour and initialMinute.
+ * is shown. onCreateView then initializes the radial picker with those values, moving a start time
+ * outside the selectable range to one of its limits, and sends clicks on the header, the AM/PM text
+ * and both buttons to onClick. The picker reports each change through onValueSelected, and from then
+ * on updateHeader and OK read the time back from the picker rather than from initialHour and
+ * initialMinute. updateHeader also turns OK on or off when a selectable range is set.
  */
 package app.dispatch;
 
@@ -29,9 +30,17 @@
 /**
  * Time picker dialog: a header with hour, minute and AM/PM, and a clock face that shows the hours
  * first and moves on to the minutes once an hour is picked. The clock is 12- or 24-hour as the
- * device is set. OK hands the time to the listener; cancelling reaches onCancelListener.
+ * device is set. OK hands the time to the listener; cancelling reaches onCancelListener. With a
+ * selectable range set, OK is available only while the clock shows a time inside it.
  */
 public class TimePickerDialog extends androidx.fragment.app.o_2 implements View.OnClickListener {
+    /** Value of earliestTime and latestTime while no selectable range is set. */
+    private static final int NO_LIMIT = -1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Alpha of the header texts while the time they show is outside the selectable range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
     public OnTimeSetListener listener;
     public AmPmFormatter formatter;
     public int initialHour;
@@ -43,6 +52,11 @@
     public TextView minuteView;
     public TextView amPmView;
     public RadialPickerLayout picker;
+    public Button okButton;
+    // Both limits are minutes since midnight and belong to the range. An earliestTime above
+    // latestTime means that the range runs over midnight.
+    private int earliestTime = NO_LIMIT;
+    private int latestTime = NO_LIMIT;
 
     /**
      * okText and cancelText are read only in onCreateView, so they must be set on the returned
@@ -58,6 +72,48 @@
         return dialog;
     }
 
+    /**
+     * Lets OK accept only times between the two given ones, both included and both on the 24-hour
+     * clock. A range that ends earlier than it starts runs over midnight, such as 22:00 to 06:00.
+     * Like okText, the range must be set before the dialog's view is created.
+     */
+    public void setSelectableRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        // Both are converted first, so a refused time leaves the present range as it is.
+        int earliest = toMinuteOfDay(fromHour, fromMinute);
+        int latest = toMinuteOfDay(toHour, toMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isSelectable(int time) {
+        if (earliestTime == NO_LIMIT) {
+            return true;
+        }
+        if (earliestTime <= latestTime) {
+            return time >= earliestTime && time <= latestTime;
+        }
+        return time >= earliestTime || time <= latestTime;
+    }
+
+    /** Returns the time itself when it is selectable, otherwise the limit to open the clock on. */
+    private int nearestSelectable(int time) {
+        if (isSelectable(time)) {
+            return time;
+        }
+        if (earliestTime <= latestTime) {
+            return time < earliestTime ? earliestTime : latestTime;
+        }
+        // Over midnight, the times left out are those between latestTime and earliestTime.
+        return earliestTime - time <= time - latestTime ? earliestTime : latestTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A dialog the system recreated has lost its listener, so it closes.
@@ -72,12 +128,15 @@
         minuteView = view.findViewById(R.id.time_picker_dialog__text_view_minute);
         amPmView = view.findViewById(R.id.time_picker_dialog__text_view_am_pm);
         picker = view.findViewById(R.id.time_picker_dialog__radial_picker);
+        // Looked up before the picker gets this dialog as its listener, as updateHeader uses it.
+        okButton = view.findViewById(R.id.time_picker_dialog__button_ok);
         // Read from the device setting on each view creation; the AM/PM text is hidden in 24-hour
         // mode.
         boolean is24Hour = DateFormat.is24HourFormat(inflater.getContext());
-        picker.initialize(this, initialHour, initialMinute, is24Hour, formatter);
+        // A start time outside the range would open the dialog with OK already unavailable.
+        int startTime = nearestSelectable(initialHour * MINUTES_PER_HOUR + initialMinute);
+        picker.initialize(this, startTime / MINUTES_PER_HOUR, startTime % MINUTES_PER_HOUR, is24Hour, formatter);
         amPmView.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
-        Button okButton = view.findViewById(R.id.time_picker_dialog__button_ok);
         Button cancelButton = view.findViewById(R.id.time_picker_dialog__button_cancel);
         // A null text keeps the label the layout sets.
         if (okText != null) {
@@ -105,6 +164,17 @@
         hourView.setText(formatter.normalizeText(String.format(Locale.ENGLISH, "%02d", shown)));
         minuteView.setText(formatter.normalizeText(String.format(Locale.ENGLISH, "%02d", picker.getMinutes())));
         amPmView.setText(hour < 12 ? formatter.getAmText() : formatter.getPmText());
+        // The clock may pass through times outside the range, since hour, minute and AM/PM are
+        // picked one after the other; only OK waits for a time inside it. Without a range the
+        // button and the header keep the look the layout gives them.
+        if (earliestTime != NO_LIMIT) {
+            boolean selectable = isSelectable(hour * MINUTES_PER_HOUR + picker.getMinutes());
+            okButton.setEnabled(selectable);
+            float alpha = selectable ? 1f : OUT_OF_RANGE_ALPHA;
+            hourView.setAlpha(alpha);
+            minuteView.setAlpha(alpha);
+            amPmView.setAlpha(alpha);
+        }
     }
 
     /**
